The income screen test can fail depending on which of its two stub replies arrives first. When the reward label is filled before the settled label, every later poll of the wait adds the reward view to the same match list again. Once the settled label finally fills, the "exactly one match" check then sees two or more entries and fails, even though the screen is correct. The wait should count a match only from the poll that succeeds. The test should also confirm that tapping the reward entry opens the share screen and no other screen.

The test builds the activity and grabs the settled label and the reward entry. It then waits on a condition that calls findViewsWithText on the reward view, passing a single ArrayList named found that is created once, outside the lambda. The condition returns true when found is non-empty and the settled label has some text. After the wait it asserts that found holds exactly one view.

findViewsWithText appends to the list it is given and never clears it. The lambda runs on every poll, so each poll that sees "30 元" adds another reference to found. The two labels are filled by two independent requests, the wallet-account request and the income-list request, and nothing fixes their order. If the income list answers first, the reward text is already in place while settled.length() is still 0. Each poll in that window adds to found and returns false. When the account reply lands, found has grown past one and assertEquals(1, found.size()) fails for a correct screen.

Here is a concrete run under the present lines. On poll one the reward shows "30 元" and settled is empty, so found becomes [reward] and the poll returns false. Poll two leaves found as [reward, reward] and returns false. On poll three settled reads "已结算收入 :12.50元", found becomes [reward, reward, reward] and the poll returns true. The size check then fails with expected 1 but was 3. If the account reply happens to come first, the reward match is first seen on the poll that also sees settled filled, so found is [reward] and the test passes. That makes the result depend on timing, which is the worst kind of test bug.

The fix is to clear found at the top of every poll, so the list only ever reflects the current state of the view. With that, the bad ordering goes as follows. Poll one gives [reward] and false. Poll two clears, gives [reward] and false. Poll three clears, gives [reward] and true. The size assertion then sees 1. The assertion keeps its full strength: if the label really produced two matching views, a single poll would still report two. I also considered splitting the wait into two awaits, one per label. Clearing is smaller and keeps the one-condition wait the comment already describes. A split would also still need clearing if the reward await ever polled more than once.

The comment above the wait says the wait covers both requests. It stays true, but I extend it to explain why the list starts empty each time. Otherwise the clear looks redundant and someone might drop it. I also add a short note on the size check saying it counts matches from the final poll only.

While here, I sharpen the tap check. Today the test takes the next started activity and checks its class and extras. A tap that started a second screen after the share screen would still pass. After the bean checks, I assert that the shadow has no further started activity, using assertNull. This needs a new static import next to assertEquals. This only adds a check and loosens nothing. The header comment says the test checks that ShareDevideActivity starts, so I extend it to say that nothing else starts.

Edge cases: the lambda captures found, which is declared final, so clearing it inside the lambda compiles. findViewsWithText does a case-insensitive contains match. That behaviour is unchanged here, and the expected text and the FIND_VIEWS_WITH_TEXT flag stay as they are. The pending, settled and reward assertions, and the extra key "shareBean", are untouched.

What the test now pins down: the rendered reward text is matched by exactly one view in the final state regardless of reply order. The pending and settled labels show their values. Tapping the reward entry starts exactly one activity, ShareDevideActivity, carrying a reward bean with price 30.

@@ -2,11 +2,13 @@
  * Checks MyIncomeActivity against a stub server that answers the wallet-account request and the
  * income-list request with one record each. After both replies are rendered, the test reads the
  * pending amount, the settled amount and the reward income. It then taps the reward entry and
- * checks that ShareDevideActivity starts with a DataBean of type reward and price 30.
+ * checks that ShareDevideActivity, and no other activity, starts with a DataBean of type reward
+ * and price 30.
  */
 package com.gallelia.xt.view.activity.mine.mymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +49,16 @@
         final View reward = activity.findViewById(R.id.my_income_tv_reward_money);
         final ArrayList<View> found = new ArrayList<>();
         // The reward label and the settled label are filled by two separate requests, so the wait
-        // covers both before anything is asserted.
+        // covers both before anything is asserted. The requests may answer in either order, and
+        // findViewsWithText appends to the list it is given, so each poll starts from an empty
+        // list. Otherwise every poll that sees the reward text before the settled text would add
+        // the same view again.
         StubServerRule.await(() -> {
+            found.clear();
             reward.findViewsWithText(found, "30 元", View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty() && settled.length() > 0;
         });
+        // Only the matches of the final, successful poll are counted here.
         assertEquals(1, found.size());
         assertEquals("8.00", ((TextView) activity.findViewById(R.id.at_income_head_tv_wait_price)).getText().toString());
         // The settled label wraps the raw 12.50 in a fixed prefix and suffix, while the pending
@@ -64,5 +71,7 @@
         IncomeType.DataBean bean = (IncomeType.DataBean) next.getSerializableExtra("shareBean");
         assertEquals("reward", bean.getIncomeType());
         assertEquals("30", bean.getIncomePrice());
+        // A single tap opens the share screen and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
